The cardboard cut-out figure is printed on both sides: from behind you see the same colours, eyes, mouth and other strokes as from the front, so it never reads as a sheet of card with a picture on it. Offer a second version of the figure under the slot name "recortes_carton_una_cara". It has the same shape and the same printed front, but its back is plain brown card with no features showing. Its front is the +z side. The existing "recortes_carton" slot must keep looking exactly as it does now, and unknown slot names must still be reported as not handled.

The figure is a stack of extruded outlines. Each body part goes through poly with one depth and one colour, and poly writes the same fan twice, at minus that depth and at plus that depth, in the same r, g, b. The strokes go through line, which calls poly with a depth of .030. Nothing in this path can tell the front from the back, so the result is necessarily a figure with two identical faces. That is a fair reading of the current slot, but it rules out a cut-out that gives itself away when the player walks round it.

The choice has to reach render somehow, and the slot name is the natural carrier. Scene calls Maze.render with entity.getSlot(), the stack, the buffers and the light, and keeps the boolean result. An extra parameter on render would force that call to change, and something outside would then have to decide its value. A second accepted name leaves the call as it is. Today "recortes_carton_una_cara" falls into the early return and gives false; afterwards it draws and gives true. Every other unknown name still takes the early return.

The body parts are the easy half. The side walls and the +z fan keep the printed colour, and only the fan on the negative side needs another one. I use .72, .51, .32 for the bare card, because that is already the brown of the first outline drawn and sits well with the darker edges. Take the second outline, printed .88, .69, .49 at depth .028. At present its fans at z = -.028 and z = .028 both carry that colour. For the new slot the fan at z = -.028 carries .72, .51, .32 and the one at .028 is unchanged.

The strokes need more than a colour change. Because .030 is larger than every body depth, a stroke pokes through the back as well as the front. If I only recoloured its rear fan, there would still be small raised ridges behind the figure, with side walls at 55% of the stroke colour, roughly .24, .14, .07. Those would show as faint dark outlines of the eyes and mouth on a back that is supposed to be plain. So the rear z of an extrusion has to be independent of its front z.

That is why poly takes a back value beside depth. Body parts pass the negative of their depth, so their solid is the same as before. A stroke passes -.030 for the two-sided figure and 0 for the one-sided one. Take the first stroke, from -.11, 1.38 to -.10, 1.28 with half-width .012. Today it spans z from -.030 to .030 and stands .002 proud of the .028 outline on each side. For the new slot it spans 0 to .030: the front still stands .002 proud, while its rear fan lies in the middle of the card, covered by the body's own rear fan at -.028.

I considered drawing one extra brown sheet just behind everything instead. The comment in poly explains why that is awkward: the fan is only correct when every edge is visible straight from the averaged point, and a single silhouette with arms and legs would not satisfy that. It would have to be split into the same seven pieces again, doubling the outlines to maintain. Colouring the rear fans of the existing pieces gives the same picture from one set of points.

Overlaps on the bare side are harmless. Two outlines share the depth .028 and overlap slightly between y 1.12 and 1.15, but with a bare back both rear fans have the same brown there, so it does not matter which one wins. The small steps between depths .023 and .028 stay, so thin darker walls can still be seen at a glancing angle. I am content with that; it looks like layered card, and it is the existing construction.

For "recortes_carton" the output has to be identical, not merely similar. With the flag off, the rear colour is the very same array as the printed colour, the back value equals the old minus depth, and the calls keep their order. Every edge still writes two quads of fan and one of wall. The comments that speak of z = -depth, and of strokes standing proud of both faces, stop being true in general, so they are reworded along with the file's opening description.

One thing still has to be checked outside this code: which way the caller's pose turns +z. I fix the front as +z and say so beside the slot check, but if Scene probably rotates by the entity's yaw with the opposite convention, a placed figure would greet the player with its blank side. That would be settled by how the entity is placed, not by altering the geometry here.

A test can use a vertex consumer that records positions and colours under an identity pose. For the old slot it should pin the full sequence, including a lowest z of -.030. For the new slot it should pin a true result, a lowest z of -.028, and that every vertex with a normal of -1 in z is .72, .51, .32, while those with a normal of +1 match the old slot exactly. A near miss such as "recortes_carton_una" should return false and write nothing.

@@ -1,6 +1,6 @@
 /*
- * Draws two named model slots by hand and reports whether it handled the slot, returning false for
- * any other name. One slot places the mod's chair block. The other builds a flat cut-out figure
+ * Draws three named model slots by hand and reports whether it handled the slot, returning false for
+ * any other name. One slot places the mod's chair block. The other two build a flat cut-out figure
  * from extruded polygons over a white concrete texture, tinted by vertex colour, with thin dark
  * strokes for features. Each polygon goes through poly, which writes quads through vertex using
  * the caller's pose and light.
@@ -27,27 +27,32 @@
             Minecraft.m_91087_().m_91289_().m_110912_(com.evtenia.twodoors.Doors.CHAIR.get().m_49966_(), pose, buffers, light, OverlayTexture.f_118083_);
             return true;
         }
-        if (!slot.equals("recortes_carton")) return false;
+        // The one-sided figure is printed on its +z face only; its -z face is bare card.
+        boolean bareBack = slot.equals("recortes_carton_una_cara");
+        if (!bareBack && !slot.equals("recortes_carton")) return false;
         // Every vertex samples texture point (.5, .5), so the white texture gives one flat texel
         // and the vertex colour sets the shade.
         var out = buffers.m_6299_(RenderType.m_110458_(PAPER));
-        poly(out, pose, light, new float[][]{{-.30f, .89f}, {-.32f, 1.35f}, {-.24f, 1.58f}, {-.12f, 1.68f}, {.14f, 1.65f}, {.28f, 1.51f}, {.31f, 1.30f}, {.27f, .89f}}, .025f, .72f, .51f, .32f);
-        poly(out, pose, light, new float[][]{{-.21f, 1.22f}, {-.22f, 1.43f}, {-.13f, 1.53f}, {.13f, 1.52f}, {.20f, 1.40f}, {.17f, 1.22f}, {0f, 1.12f}}, .028f, .88f, .69f, .49f);
-        poly(out, pose, light, new float[][]{{-.20f, 1.15f}, {.20f, 1.15f}, {.24f, .88f}, {.29f, .59f}, {-.28f, .59f}, {-.23f, .89f}}, .028f, .82f, .61f, .42f);
-        poly(out, pose, light, new float[][]{{-.21f, 1.10f}, {-.32f, 1.02f}, {-.43f, .75f}, {-.36f, .71f}, {-.21f, .92f}}, .026f, .88f, .69f, .49f);
-        poly(out, pose, light, new float[][]{{.21f, 1.10f}, {.33f, 1.01f}, {.44f, .76f}, {.36f, .71f}, {.21f, .92f}}, .026f, .88f, .69f, .49f);
-        poly(out, pose, light, new float[][]{{-.20f, .61f}, {-.04f, .61f}, {-.05f, .08f}, {-.11f, .02f}, {-.24f, .04f}, {-.17f, .16f}}, .023f, .88f, .69f, .49f);
-        poly(out, pose, light, new float[][]{{.04f, .61f}, {.20f, .61f}, {.18f, .17f}, {.24f, .04f}, {.12f, .02f}, {.05f, .10f}}, .023f, .88f, .69f, .49f);
-        line(out, pose, light, -.11f, 1.38f, -.10f, 1.28f, .012f);
-        line(out, pose, light, .10f, 1.38f, .09f, 1.28f, .012f);
-        line(out, pose, light, -.04f, 1.20f, .04f, 1.20f, .007f);
-        line(out, pose, light, -.20f, .87f, .19f, .87f, .008f);
-        line(out, pose, light, -.08f, .77f, -.10f, .62f, .006f);
-        line(out, pose, light, .08f, .77f, .10f, .62f, .006f);
+        poly(out, pose, light, new float[][]{{-.30f, .89f}, {-.32f, 1.35f}, {-.24f, 1.58f}, {-.12f, 1.68f}, {.14f, 1.65f}, {.28f, 1.51f}, {.31f, 1.30f}, {.27f, .89f}}, -.025f, .025f, bareBack, .72f, .51f, .32f);
+        poly(out, pose, light, new float[][]{{-.21f, 1.22f}, {-.22f, 1.43f}, {-.13f, 1.53f}, {.13f, 1.52f}, {.20f, 1.40f}, {.17f, 1.22f}, {0f, 1.12f}}, -.028f, .028f, bareBack, .88f, .69f, .49f);
+        poly(out, pose, light, new float[][]{{-.20f, 1.15f}, {.20f, 1.15f}, {.24f, .88f}, {.29f, .59f}, {-.28f, .59f}, {-.23f, .89f}}, -.028f, .028f, bareBack, .82f, .61f, .42f);
+        poly(out, pose, light, new float[][]{{-.21f, 1.10f}, {-.32f, 1.02f}, {-.43f, .75f}, {-.36f, .71f}, {-.21f, .92f}}, -.026f, .026f, bareBack, .88f, .69f, .49f);
+        poly(out, pose, light, new float[][]{{.21f, 1.10f}, {.33f, 1.01f}, {.44f, .76f}, {.36f, .71f}, {.21f, .92f}}, -.026f, .026f, bareBack, .88f, .69f, .49f);
+        poly(out, pose, light, new float[][]{{-.20f, .61f}, {-.04f, .61f}, {-.05f, .08f}, {-.11f, .02f}, {-.24f, .04f}, {-.17f, .16f}}, -.023f, .023f, bareBack, .88f, .69f, .49f);
+        poly(out, pose, light, new float[][]{{.04f, .61f}, {.20f, .61f}, {.18f, .17f}, {.24f, .04f}, {.12f, .02f}, {.05f, .10f}}, -.023f, .023f, bareBack, .88f, .69f, .49f);
+        line(out, pose, light, -.11f, 1.38f, -.10f, 1.28f, .012f, bareBack);
+        line(out, pose, light, .10f, 1.38f, .09f, 1.28f, .012f, bareBack);
+        line(out, pose, light, -.04f, 1.20f, .04f, 1.20f, .007f, bareBack);
+        line(out, pose, light, -.20f, .87f, .19f, .87f, .008f, bareBack);
+        line(out, pose, light, -.08f, .77f, -.10f, .62f, .006f, bareBack);
+        line(out, pose, light, .08f, .77f, .10f, .62f, .006f, bareBack);
         return true;
     }
     // Extrudes a flat outline: both faces as a fan of quads around the centroid, then darker side walls.
-    private static void poly(VertexConsumer v, PoseStack pose, int light, float[][] points, float depth, float r, float g, float b) {
+    // The solid runs from z = back to z = depth. A bare back shows plain card instead of r, g, b.
+    private static void poly(VertexConsumer v, PoseStack pose, int light, float[][] points, float back, float depth, boolean bareBack, float r, float g, float b) {
+        float[] print = {r, g, b};
+        float[] rear = bareBack ? new float[]{.72f, .51f, .32f} : print;
         // The fan around this averaged point covers the outline correctly only when every edge is
         // visible straight from that point, as with the nearly convex shapes above.
         float cx = 0, cy = 0;
@@ -58,12 +63,14 @@
             var c = points[(i + 1) % points.length];
             for (int side : new int[]{-1, 1}) {
                 // Each fan triangle is written as a quad whose last corner repeats c, so it
-                // renders as a triangle. The same fan is written at z = -depth and z = +depth,
+                // renders as a triangle. The same fan is written at z = back and z = depth,
                 // with the normal pointing outward on each side.
-                vertex(v, pose, light, cx, cy, side * depth, r, g, b, 0, 0, side);
-                vertex(v, pose, light, a[0], a[1], side * depth, r, g, b, 0, 0, side);
-                vertex(v, pose, light, c[0], c[1], side * depth, r, g, b, 0, 0, side);
-                vertex(v, pose, light, c[0], c[1], side * depth, r, g, b, 0, 0, side);
+                float z = side < 0 ? back : depth;
+                var face = side < 0 ? rear : print;
+                vertex(v, pose, light, cx, cy, z, face[0], face[1], face[2], 0, 0, side);
+                vertex(v, pose, light, a[0], a[1], z, face[0], face[1], face[2], 0, 0, side);
+                vertex(v, pose, light, c[0], c[1], z, face[0], face[1], face[2], 0, 0, side);
+                vertex(v, pose, light, c[0], c[1], z, face[0], face[1], face[2], 0, 0, side);
             }
             // This is a perpendicular to edge a→c in the xy plane, made unit length below, so
             // consecutive points must differ or the length is zero. Side walls use 55% of the
@@ -71,18 +78,19 @@
             float nx = c[1] - a[1], ny = a[0] - c[0];
             float length = (float) Math.sqrt(nx * nx + ny * ny);
             nx /= length; ny /= length;
-            vertex(v, pose, light, a[0], a[1], -depth, r * .55f, g * .55f, b * .55f, nx, ny, 0);
-            vertex(v, pose, light, c[0], c[1], -depth, r * .55f, g * .55f, b * .55f, nx, ny, 0);
+            vertex(v, pose, light, a[0], a[1], back, r * .55f, g * .55f, b * .55f, nx, ny, 0);
+            vertex(v, pose, light, c[0], c[1], back, r * .55f, g * .55f, b * .55f, nx, ny, 0);
             vertex(v, pose, light, c[0], c[1], depth, r * .55f, g * .55f, b * .55f, nx, ny, 0);
             vertex(v, pose, light, a[0], a[1], depth, r * .55f, g * .55f, b * .55f, nx, ny, 0);
         }
     }
-    private static void line(VertexConsumer v, PoseStack pose, int light, float x1, float y1, float x2, float y2, float width) {
+    private static void line(VertexConsumer v, PoseStack pose, int light, float x1, float y1, float x2, float y2, float width, boolean bareBack) {
         // Turns a stroke into a four-point outline of half-width width, with the far end nudged
         // .002 up. For example, -.11,1.38 to -.10,1.28 at .012 gives (-.122,1.38), (-.098,1.38),
         // (-.088,1.282), (-.112,1.282). Its depth of .030 exceeds every body part's (.023 to
-        // .028), so strokes stand slightly proud of both faces.
-        poly(v, pose, light, new float[][]{{x1 - width, y1}, {x1 + width, y1}, {x2 + width, y2 + .002f}, {x2 - width, y2 + .002f}}, .030f, .43f, .25f, .12f);
+        // .028), so strokes stand slightly proud of both faces. With a bare back they start at
+        // z = 0, inside the body, and show on the +z face only.
+        poly(v, pose, light, new float[][]{{x1 - width, y1}, {x1 + width, y1}, {x2 + width, y2 + .002f}, {x2 - width, y2 + .002f}}, bareBack ? 0 : -.030f, .030f, bareBack, .43f, .25f, .12f);
     }
     private static void vertex(VertexConsumer v, PoseStack pose, int light, float x, float y, float z, float r, float g, float b, float nx, float ny, float nz) {
         v.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_85950_(r, g, b, 1).m_7421_(.5f, .5f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), nx, ny, nz).m_5752_();
